Weights passed to saveLastWeight are written to the model, but nothing ever reads them back. When the journal has no weight on or before a date, gessWeightForDate skips straight to the diet plan's start weight, the initial weight or a fixed default. A user who has given a recent weigh-in still gets an old or made-up figure.

The last saved weigh-in should be readable and should come second in that order, right after the journal. A reset to defaults should forget it, so the reset profile's 100 kg applies again.

Today saveLastWeight writes the weight under "user.last.weighin" as Double.toString(w), and that is all. The doc comment of gessWeightForDate gives its order: the journal, the plan's start weight, the initial weight, then 200 lbs or 100 kg. The stored weigh-in is not in that order. The class even declares a lastWeightEntered field next to the cached activity level. The fallback chain never consults it, so it is probably a leftover of exactly this idea.

The practical effect is easy to picture. A user enters 82.5 kg through whatever path calls saveLastWeight, and has no journal weights yet. The plan's start weight is 100. Under the present lines, gessWeightForDate returns 100 for any date, because the journal gives 0 and the plan gives 100. What I want is 82.5. It is the most recent thing the user has said about their weight, and it is more trustworthy than a start weight from months ago.

I add a public getLastWeightEntered that returns the stored weigh-in in kilograms, or 0 when nothing usable is stored. The 0 matches the convention the fallback chain already uses: every step there tests w != 0 to decide whether to move on. The accessor reads the string with a null default, so a missing key is told apart from a stored value. It then parses with Double.parseDouble and treats a NumberFormatException as "nothing stored". A corrupt value is skipped, not fatal, just as a missing plan is skipped through the caught SetupIsNotCompleated.

The result is cached in lastWeightEntered, in the same spirit as lastLastActivtyLevelEntered. For the activity level the code uses -1 as the "not read yet" marker. For a weight I do not want to change the meaning or the initial value of the existing protected field: 0 is a legitimate "nothing stored" result, and some same-package code might probably look at the field. So I add a separate private lastWeightRead flag, and the field keeps its initial 0.

Values that are not a real weight should count as nothing. Double.parseDouble happily accepts "NaN", "Infinity" or a negative number. Returning such a value from gessWeightForDate would spread nonsense into every balance computed from it. A small private helper maps anything that is not a finite positive number to 0. Both saveLastWeight and the read path use it, so the cached value and the re-read value always agree. For example, a stored "-5.0" or "NaN" gives 0, and gessWeightForDate then moves on to the plan's start weight as it does today.

saveLastWeight keeps writing exactly the same key and the same text. After a successful write it also updates the cache and marks it read, so the next guess sees the new value without another round trip to the model. If writeValue throws a DBException, the cache stays as it was, because the assignments come after the write. The stored format does not change at all. Data saved by older builds is read back correctly, and older builds can still read what this one writes.

In gessWeightForDate the new step goes between the journal and the diet plan, and the doc comment changes to list it. I keep the journal first on purpose. getLastNotZerroWeightForDate is date-aware, while the saved weigh-in is a single value with no date. For a date before any journal entry, the new step can return a weigh-in made later than that date. I still prefer it to the plan's start weight, which is equally undated and usually older. Placing it ahead of the journal would be wrong, because it would hide the real history for past dates.

Once a setting is cached, the cache has to be dropped whenever its source can change underneath it. load(Model) replaces the model the user reads from, so it now clears lastWeightRead, and the next request reads from the new model. I clear it right after the model is assigned, before anything else in load runs. Any other writer of "user.last.weighin" outside saveLastWeight would bypass the cache. I expect there is none, but that still has to be checked across the model package.

resetToDefault also needs attention. It writes a complete default profile, with start weight and initial weight 100.0. With the new step in place, a stale weigh-in from before the reset would win over those 100 kg, and the reset would no longer really reset the weight guess. So the reset now writes "0.0" under "user.last.weighin", in the same text form saveLastWeight produces, and sets the cache to 0 and read. Afterwards, with an empty journal and a 100.0 start weight, gessWeightForDate returns 100.0, as it does today. The doc comment of resetToDefault says so, because a caller can notice the cleared key.

I considered reading the weigh-in lazily inside gessWeightForDate only, without a public accessor or a cache. But the weigh-in is useful elsewhere, for example to prefill an entry dialog. A separate accessor also keeps gessWeightForDate a plain ordered list of sources. I also considered removing the value from the model on reset, not writing "0.0". The code only ever writes values through writeValue, and I do not want to depend on any other model call, so writing the zero text is the conservative choice. It reads back as "nothing stored".

Nothing else in the class changes behaviour. getWeigthString, the label and journal folder code and the date balance handling are untouched. The licence-related methods keep their exact logic. Callers that construct a User, ask for date records or make day folders see no difference.

A test should pin down the order and the edge cases. With an empty journal and a plan start weight of 100, saving 82.5 should make gessWeightForDate return 82.5. A fresh User on the same data, after load, should also return 82.5, which proves the value is read back from the model and not only from the cache. Writing "abc" directly under the key and then calling load should give getLastWeightEntered 0, and the guess should fall back to 100. After resetToDefault the guess should be 100.0 again. Once a journal weight exists on or before the date, the journal weight must still win over the saved weigh-in.

@@ -44,7 +44,8 @@
     protected ADateBalance activeBalance = null;
     private Model model = null;
     protected BWMdb db = null;
-    protected double lastWeightEntered = 0;
+    protected double lastWeightEntered = 0; // kg, cached by getLastWeightEntered
+    private boolean lastWeightRead = false; // true once lastWeightEntered holds the stored weigh-in
     protected int lastLastActivtyLevelEntered = -1; // activity level index
     protected boolean isSetupComplete = false;
     protected Date firstKnownDate = null;
@@ -149,6 +150,8 @@
      */
     public void load(Model model) throws DBException {
         this.model = model;
+        // the stored weigh-in belongs to the model, read it again from the new one
+        lastWeightRead = false;
         isSetupComplete = model.readValue("user.goal.current.setupcomplete", false);
         if (!isSetupComplete) {
             addDefaultLabels();
@@ -219,8 +222,48 @@
         return model;
     }
 
+    /**
+     * Stores the weigh-in in kg and keeps it as the cached last weight, so gessWeightForDate can
+     * use it when the journal has no weight. The cache is updated only after a successful write.
+     */
     public void saveLastWeight(double w) throws DBException {
         getModel().writeValue("user.last.weighin", Double.toString(w));
+        lastWeightEntered = validWeight(w);
+        lastWeightRead = true;
+    }
+
+    /**
+     * Returns the weight last stored by saveLastWeight, in kg, or 0 if none was stored or the
+     * stored text is not a finite positive number. The value is read once and cached until the
+     * next load.
+     */
+    public double getLastWeightEntered() {
+        if (lastWeightRead) {
+            return lastWeightEntered;
+        }
+        double w = 0;
+        String str = getModel().readValue("user.last.weighin", null);
+        if (str != null && str.length() != 0) {
+            try {
+                w = Double.parseDouble(str);
+            } catch (NumberFormatException ex) {
+                w = 0;
+            }
+        }
+        lastWeightEntered = validWeight(w);
+        lastWeightRead = true;
+        return lastWeightEntered;
+    }
+
+    /**
+     * Maps anything that is not a finite positive weight to 0, the "unknown" value used by
+     * gessWeightForDate.
+     */
+    private static double validWeight(double w) {
+        if (Double.isNaN(w) || Double.isInfinite(w) || w <= 0) {
+            return 0;
+        }
+        return w;
     }
  
 
@@ -229,13 +272,20 @@
     }
 
     /**
-     * Returns kilograms, trying in order: the journal, the plan's start weight, the initial
-     * weight, then 200 lbs converted to kg for imperial users or 100 kg otherwise.
+     * Returns kilograms, trying in order: the journal, the last weigh-in stored by
+     * saveLastWeight, the plan's start weight, the initial weight, then 200 lbs converted to kg
+     * for imperial users or 100 kg otherwise.
      */
     public double gessWeightForDate(Date date) {
         double w = 0;
         //try last weight
         w = getJournalData().getLastNotZerroWeightForDate(date);
+        if (w != 0) {
+            return w;
+        }
+
+        //try last weigh-in saved by saveLastWeight
+        w = getLastWeightEntered();
         if (w != 0) {
             return w;
         }
@@ -330,7 +380,8 @@
 
     /**
      * Writes an imperial profile of 100 kg with a 2 lbs per week loss toward 90% of the start
-     * weight. Setup is marked incomplete, so the next load seeds the default labels again.
+     * weight. The last saved weigh-in is cleared, so guessed weights start from the 100 kg again.
+     * Setup is marked incomplete, so the next load seeds the default labels again.
      */
     public void resetToDefault() throws DBException {
         boolean isMetric = false;
@@ -343,6 +394,9 @@
         getModel().writeValue("user.personal.units", "imperial");
 
         getModel().writeValue("user.last.activitylevel", "lightly");
+        getModel().writeValue("user.last.weighin", "0.0");
+        lastWeightEntered = 0;
+        lastWeightRead = true;
 
         double weekly = isMetric ? 1.0 : Utils.LbsToKg(2.0, false);
         getModel().writeValue("user.goal.current.weeklychange", String.valueOf(weekly));
